Looking up a Muskingum-Cunge route parameter by its name without spaces never fails visibly. A misspelled name, a missing name, a name typed with spaces and the literal "Undefined" all come back as UNDEFINED, so a caller that needs a real parameter cannot tell the user what is wrong.

Such callers should be able to ask for a lookup that refuses these names with an IllegalArgumentException. Its message should say which of the four cases applies and point to the accepted spelling or spellings. The existing lookup must keep returning UNDEFINED exactly as today.

The lookup fromNoBlanksName walks over the constants, compares each derived name with the argument through equalsIgnoreCase, and falls through to UNDEFINED when nothing matches. That is a quiet answer. It carries neither the name that failed nor any reason, so whoever receives it can at best say that something was not recognised, and at worst says nothing and carries on with a default.

Several different mistakes collapse into that one value. A typing error gives UNDEFINED. A null name gives UNDEFINED too, because equalsIgnoreCase answers false for null. A name written with spaces, as in the internal key, also misses, since the comparison is against the form with the spaces removed. Finally, UNDEFINED is itself one of the constants being compared, so the text "Undefined" matches it properly and the result looks the same as a miss.

The simplest idea would be to make fromNoBlanksName throw. I rule that out. MuskingumCungeRoute passes line.key straight into it and takes the returned constant, and keys that belong to something other than a route parameter probably pass through there as well. An exception at that point could stop a file from loading that loads today. So the lenient lookup keeps its result for every input, and the strict behaviour becomes a separate entry point, requireNoBlanksName, which a caller chooses deliberately.

I want the strict lookup to rest on the lenient one, not on a second comparison loop. It calls fromNoBlanksName, returns whatever real constant comes back, and only when the answer is UNDEFINED does it work out why. That way the two can never disagree on which names are accepted, and the rule that case does not matter holds in both without being written twice.

The exception type is IllegalArgumentException. The name is an argument, the fault lies in its value, and the standard library's own valueOf on an enum reports an unknown name the same way. A checked exception would force handling on callers for whom a bad name is simply a programming error, while those reading user input can still catch this one and show its message.

The message is where the value lies, so I separate four cases. A null or blank name is reported as missing, because quoting an empty string back helps nobody. The reserved word gets its own sentence saying it is a placeholder and not a parameter. A name that would match once its spaces are gone is answered with the exact spelling to use. Anything else is called unknown and quoted. All except the spacing case end with the accepted names; there, a single correct spelling is more useful than a list.

Take "NumberSubreach", one slip away from a real name. Today the lookup gives UNDEFINED and the text is lost, and fromNoBlanksName goes on doing that. Through requireNoBlanksName the same input raises an exception whose message begins with Unknown Muskingum-Cunge route parameter "NumberSubreach" and continues with the accepted names, the last of which is RouteTimeStep, since ROUTE_TIME_STEP stands directly before UNDEFINED in the declaration.

Take "Number Subreaches" next. It too gives UNDEFINED at present, although the intent is obvious. The strict lookup refuses it and says it must be written without spaces, as "NumberSubreaches". I consider accepting it silently instead, but that would make the strict form more permissive than the lenient one, which is a strange contract. A correct name such as "numbersubreaches" yields NUMBER_SUBREACHES from both.

For the spacing check I use FileUtil.removeSpaces, the helper the class already imports, so that the hint probably follows the same notion of a space as the derived names do. I have not confirmed how it treats tabs; if it leaves them alone, a name with a tab inside it is simply reported as unknown, which is still a true statement. Null and blank input are dealt with before that call, so the helper never receives null from here.

The list of accepted names is built from values() with UNDEFINED left out, so a constant added later appears in the message without anyone remembering to update a text. Nothing about the constants themselves changes, neither their keys nor their order indexes, and labels such as the one ReachEditor compares against for NUMBER_SUBREACHES are not involved. The messages stay in plain English in the code and do not go through Messages, because a new message key would need an entry in a resource outside this enum. I also want the comments to state the two contracts plainly, so that the next reader knows UNDEFINED is an answer to check for and not a parameter.

A test should pin both sides. For fromNoBlanksName, null, "NumberSubreach", "Number Subreaches" and "Undefined" must all still give UNDEFINED. For requireNoBlanksName, every constant other than UNDEFINED should be found by its own getNoBlanksName, and each of those four inputs should throw, with the message checked for the part that sets its case apart. It is also worth asserting that the list of accepted names does not contain "Undefined", since offering the placeholder as a valid choice would undo the point of the message.

@@ -3,6 +3,8 @@
  * internal key, a message key for its label and an order index, and the constructor also derives a
  * name with the spaces removed. fromNoBlanksName maps that derived name back to a constant, so a
  * name such as "NumberSubreaches" finds NUMBER_SUBREACHES and anything unknown gives UNDEFINED.
+ * requireNoBlanksName is the strict form: it never gives UNDEFINED, but throws an exception that
+ * says why the name was refused.
  */
 package hms.model.basin.routing;
 
@@ -11,6 +13,8 @@
 import hms.model.ModelMethod;
 import hms.model.basin.RouteMethod;
 import hms.util.FileUtil;
+
+import java.util.StringJoiner;
 
 public enum RouteParameter implements Descriptor
 {
@@ -27,6 +31,10 @@
     
     ROUTE_TIME_STEP("Route Time Step", "MCRouteTimeStepKey", 4),
 
+    /**
+     * Placeholder for a name that matches no parameter. It is not a parameter itself, so
+     * requireNoBlanksName refuses its name and leaves it out of the accepted names.
+     */
     UNDEFINED("Undefined", "UndefinedParameterKey",-1);
 
     private String _internalName;
@@ -86,11 +94,16 @@
         return RouteMethod.MUSKINGUM_CUNGE;
     }
 
+    /**
+     * Finds the parameter with the given name, ignoring case. Gives UNDEFINED without any further
+     * notice when there is none; use requireNoBlanksName where that has to be reported.
+     */
     public static RouteParameter fromNoBlanksName(String name) {
 
         RouteParameter[] params = RouteParameter.values();
 
         for (RouteParameter p : params) {
+            // A null name equals nothing and so ends as UNDEFINED too.
             if (p.getNoBlanksName().equalsIgnoreCase(name)) {
                 return p;
             }
@@ -100,4 +113,58 @@
         return RouteParameter.UNDEFINED;
     }
 
+    /**
+     * Finds the parameter with the given name as fromNoBlanksName does, but never gives UNDEFINED.
+     *
+     * @throws IllegalArgumentException if the name is missing, unknown, written with spaces or the
+     * name of the UNDEFINED placeholder; the message tells which
+     */
+    public static RouteParameter requireNoBlanksName(String name) {
+
+        RouteParameter param = fromNoBlanksName(name);
+
+        if (param == RouteParameter.UNDEFINED) {
+            throw new IllegalArgumentException(describeRefusal(name));
+        }
+
+        return param;
+    }
+
+    private static String describeRefusal(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+            return "Missing Muskingum-Cunge route parameter name; expected one of " + acceptedNames();
+        }
+
+        String stripped = FileUtil.removeSpaces(name);
+
+        if (RouteParameter.UNDEFINED.getNoBlanksName().equalsIgnoreCase(stripped)) {
+            return "\"" + name + "\" is a placeholder and not a Muskingum-Cunge route parameter;"
+                    + " expected one of " + acceptedNames();
+        }
+
+        // The name was refused as it stands, so a match now means that only the spaces are wrong.
+        RouteParameter intended = fromNoBlanksName(stripped);
+
+        if (intended != RouteParameter.UNDEFINED) {
+            return "Muskingum-Cunge route parameter \"" + name + "\" must be written without spaces, as \""
+                    + intended.getNoBlanksName() + "\"";
+        }
+
+        return "Unknown Muskingum-Cunge route parameter \"" + name + "\"; expected one of " + acceptedNames();
+    }
+
+    private static String acceptedNames() {
+
+        StringJoiner names = new StringJoiner(", ");
+
+        for (RouteParameter p : RouteParameter.values()) {
+            if (p != RouteParameter.UNDEFINED) {
+                names.add(p.getNoBlanksName());
+            }
+        }
+
+        return names.toString();
+    }
+
 }
